The completed inspections list only ever shows inspections that are marked as synced. Inspections that are finished but not yet synced have no place to appear, and the host screen cannot ask for them. The host should be able to open this list with every completed inspection included. Opening it the way the dashboard does today must still show only synced inspections.

Right now `onCreateView` builds `currentInspections` by walking `InspectionManager.getInstance(getActivity()).completedInspections`. It keeps an inspection only when `getSynced()` is non-null and true. That filter is hard-coded. `newInstance()` takes no arguments and sets none, so the host has no way to change it. A completed inspection that is still waiting to sync never shows up in this list. That is a real gap for a screen meant to list completed work.

I want the choice to travel in the fragment's arguments `Bundle`. Fragments are recreated from their arguments after configuration changes and process death, so the option survives. A setter or a constructor parameter would be lost on recreation, and the file already relies on the required empty constructor.

I will add an overload `newInstance(boolean includeUnsynced)` that puts a boolean under a private key. The existing `newInstance()` will delegate with `false`. ActivityDashBoard calls `CompletedInspections.newInstance()` in two places, and those calls keep their synced-only behaviour. `onCreateView` reads the flag from `getArguments()`. A null bundle, or a missing key, counts as false. When the flag is set, the filter lets every inspection through. Otherwise the existing null-safe `getSynced()` check stands unchanged. I read the flag in `onCreateView` rather than in `onCreate` because the filter is rebuilt there on every view creation anyway. That keeps the change in one spot.

One useful consequence concerns positions. The header comment warns that a reported position cannot be assumed to index `completedInspections`, because the adapter only sees the filtered list. With the flag set, nothing is filtered out. The adapter list then matches `completedInspections` element for element, so positions line up. In synced-only mode the old caveat still holds. I will update the header comment and the filter comments to describe both modes, and replace the doc comment that says the factory takes no arguments.

Take an example where `completedInspections` holds three inspections whose `getSynced()` values are true, null and false. Today, and with `newInstance()` or `newInstance(false)`, only the first is listed, and selecting it reports position 0. With `newInstance(true)` all three are listed. Selecting the third reports position 2, which is also its index in `completedInspections`. If `completedInspections` is empty, both modes produce an empty list and `toggleEmptyView` shows `nodata` as before.

A test should pin down three things. A fragment from `newInstance()` lists only inspections whose synced value is true. A fragment from `newInstance(true)` lists every completed inspection, including those with null or false synced values. A fragment whose arguments bundle is absent falls back to synced-only.

@@ -1,9 +1,11 @@
 /*
  * Lists the completed inspections from InspectionManager that are marked as synced, in a
- * single-column grid. The fragment passes itself to the adapter as the selection listener and
+ * single-column grid, or all completed inspections when the fragment was created with
+ * newInstance(true). The fragment passes itself to the adapter as the selection listener and
  * forwards each selected position to the host activity, which must implement
- * CompletedInspectionsListener. The adapter is given only the filtered list, so a reported
- * position cannot be assumed to index completedInspections directly.
+ * CompletedInspectionsListener. In the default synced-only mode the adapter is given only the
+ * filtered list, so a reported position cannot be assumed to index completedInspections directly;
+ * when unsynced inspections are included, positions match completedInspections.
  */
 package com.calralio.riims.inspection.fragments;
 
@@ -35,12 +37,25 @@
 public class CompletedInspections extends Fragment implements ScheduledOrCurrentInspectionsAdapter.OnInspectionSelectedListener {
 
 
+    private static final String ARG_INCLUDE_UNSYNCED = "include_unsynced";
+
     /**
-     * Takes no arguments; the data comes from InspectionManager.completedInspections each time the
-     * view is created.
+     * Lists only synced inspections; the data comes from InspectionManager.completedInspections
+     * each time the view is created.
      */
     public static CompletedInspections newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * When includeUnsynced is true, completed inspections that have not been synced yet are listed
+     * as well; otherwise only synced ones are shown, as with newInstance().
+     */
+    public static CompletedInspections newInstance(boolean includeUnsynced) {
         CompletedInspections fragment = new CompletedInspections();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_UNSYNCED, includeUnsynced);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -111,13 +126,17 @@
         // recreated.
         ArrayList<Inspection> currentInspections = new ArrayList<>();
 
-        // only inspections that have been synced
+        // Missing arguments fall back to the synced-only list.
+        Bundle args = getArguments();
+        boolean includeUnsynced = args != null && args.getBoolean(ARG_INCLUDE_UNSYNCED, false);
+
+        // only inspections that have been synced, unless unsynced ones were asked for
         if(!InspectionManager.getInstance(getActivity()).completedInspections.isEmpty()) {
             for (Inspection inspection : InspectionManager.getInstance(getActivity()).completedInspections) {
 
                 // getSynced can return null, so it is checked before unboxing; a null value counts
-                // as not synced and is left out.
-                if (inspection.getSynced() != null && inspection.getSynced()) {
+                // as not synced and is left out unless unsynced inspections are included.
+                if (includeUnsynced || (inspection.getSynced() != null && inspection.getSynced())) {
                     currentInspections.add(inspection);
                 }
             }
